The machine list for an advert never recognises its own end. Every pull for more moves on to the next page number and sends a request, even when the page that just arrived was only partly filled or the whole list fits on one page. On a weak connection the user waits on a footer that can bring nothing new, and the server answers pointless requests. Once a page has come back short, pulling for more should close the footer at once and ask for nothing. Refreshing, or reloading after a start or stop, should make further pages available again whenever the first page is full.

The load-more listener works blind. Each pull calls finishLoadMore(1000), increments page and asks the presenter for that page with a size of "10". Nothing in that path looks at what the previous answer contained, so the screen has no idea whether another page can exist. The counter simply climbs for as long as the user keeps pulling.

The information needed is already in hand. Every list request asks for ten machines, and both places where data arrives, the adapter creation in initView and the update in refreshAdapter, hold the list that came back. If it has fewer than ten entries, that was the last page. I only need to remember that fact between an answer and the next pull, which a single boolean, hasMorePages, does.

Take an advert with 13 machines. The first page brings 10 and the first pull asks for page "2", which brings 3. Under the present lines a second pull raises page to 3 and asks for "3", a third asks for "4", and the footer stays open for its second each time. Under the new lines the answer of 3 sets hasMorePages to false, so the second pull closes the footer with a delay of 0, page stays at 2 and the presenter is not called.

A list whose length is an exact multiple of ten is the less tidy case. With 20 machines, page 2 is full, so the screen cannot yet know it is the last one. The next pull asks for page "3", and if the answer is an empty list it counts as short and the pulls after it stop. That costs one superfluous request, compared with one on every pull today. Avoiding it would take a total count in the response, and I do not know of one that I could rely on.

I considered switching the gesture off with setEnableLoadMore(false) when a short page arrives. The trouble is timing: the answer can easily land while the footer is still open, because its closing is set for a full second after the pull. Changing the enabled state in the middle of that animation probably depends on how the library version treats the content offset, and I would rather not rest on it. Checking the flag inside the listener leaves the layout's configuration alone and uses finishLoadMore with an int, a call the listener makes already. The price is that the footer still opens briefly at the end of the list.

I also considered stopping the footer only when data arrives, in place of the fixed second. That would need a matching path for failed requests, otherwise the footer could hang open. It is a separate matter, so ordinary pulls keep the 1000 ms delay, and so does the refresh header.

The short-page test is only right if it compares against the same number that was requested. At the moment "10" is written out in each of the five calls: the opening request, the two socket replies, the refresh and the load-more. If someone later changed one of them, the end would be detected wrongly with no visible error. So I put the size in one constant, PAGE_SIZE, and let a small helper, requestPage, set page and make the call. The presenter still receives "10" as a string, the same models value, and true only for the opening request.

When should the flag go back to true? It is tempting to reset it as soon as page 1 is requested, but if that request fails the old rows are probably still on screen, and a pull would then fetch page 2 and most likely append machines that are already there. I let the answer decide instead. A refresh or a reload after a start or stop goes through refreshAdapter once its data arrives, as far as the contract suggests, and a full first page opens paging again there. Until then the previous verdict stands, and the user can still refresh.

In refreshAdapter I read the size before handing the list to the adapter. The adapter may keep or alter the list it is given, and I do not want the test to depend on that. A null list counts as not full, so the new check adds no failure of its own there; the adapter still gets exactly what it gets now. In initView the surrounding condition has already ruled out null.

One ordering problem remains. If a load-more answer arrives after a later refresh has been answered, its short page would mark the list as ended although page 1 is showing. The same late answer probably mixes rows in the adapter today as well, since nothing ties an answer to its request. Another refresh puts it right, and solving it properly means carrying the page number through the presenter, which reaches beyond this screen. I accept that here.

The approach also assumes that the server honours the requested size and does not cap pages below ten. The requests all state the size explicitly, so I think this is safe, but it deserves a check against the real endpoint. Nothing changes for whoever opens the screen: AdvertisingActivity starts it with an ordinary intent and needs no further extra for this.

A test with a fake presenter should pin the requested pages. After an opening list of 10, a pull asks for "2"; after an answer of 3, another pull asks for nothing. After a refresh answered with 10 machines, a pull asks for "2" again. An opening list of 4 should never lead to a request for page 2, and an answer of exactly 10 must still allow one more, so that the boundary is covered from both sides. Each of these requests should carry "10" as its size, and only the opening one should pass true.

@@ -76,9 +76,19 @@
     private QMUITipDialog loadingDialog;
     /**
      * Current page for the machine list; a refresh and each start/stop reply reset it to 1, and
-     * load-more increments it.
+     * load-more increments it until the last page has arrived.
      */
     private int page =1;
+    /**
+     * Machines asked for per page. An answer with fewer machines than this is the last page, so
+     * every list request has to use this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the newest answer was a full page, so that another page may follow. While it is
+     * false, load-more sends no request.
+     */
+    private boolean hasMorePages;
     /**
      * Passed unchanged to every list request; it may be null if the intent carries no such extra.
      */
@@ -103,7 +113,7 @@
          presenter = new AdvertPutMachineActivityPresenter(this);
         // First request: page 1, page size 10. It is the only call that passes true as the last
         // argument.
-        presenter.getAdMachineList(page + "","10",models,true);
+        requestPage(page, true);
 
     }
 
@@ -208,8 +218,7 @@
 
                                         // Reloads from page 1 so the list reflects the machines'
                                         // new state after the operation.
-                                        page = 1;
-                                        presenter.getAdMachineList(page+"","10",models,false);
+                                        requestPage(1, false);
 
                                         customDialog(socketBaseBean);
                                     }
@@ -277,8 +286,7 @@
                                     @Override
                                     public void run() {
 
-                                        page = 1;
-                                        presenter.getAdMachineList(page+"","10",models,false);
+                                        requestPage(1, false);
 
                                         customDialog(socketBaseBean);
                                     }
@@ -321,6 +329,8 @@
         // load-more listeners. Otherwise an error toast shows, and the adapter stays null, which
         // blocks selection in onViewClicked.
         if(body != null&&body.getInfo()!=null&&body.getInfo().getList()!=null){
+            // A short first page means the whole list is already here.
+            hasMorePages = isFullPage(body.getInfo().getList());
             adPutMachineAdapter = new AdPutMachineAdapter(this, body.getInfo().getList());
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adPutMachineAdapter);
@@ -331,8 +341,7 @@
                     // arrives separately through the presenter.
                     refreshLayout.finishRefresh(1000);
 
-                     page =1;
- presenter.getAdMachineList(page +"","10",models,false);
+                    requestPage(1, false);
 
                 }
             });
@@ -340,11 +349,16 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    if (!hasMorePages) {
+                        // The last page is already in the list: close the footer at once and
+                        // leave the page number alone.
+                        refreshLayout.finishLoadMore(0);
+                        return;
+                    }
                     refreshLayout.finishLoadMore(1000);
-                // Next page, still 10 items per page. For example, after two load-mores the
-                // request asks for page "3".
-                page++;
-                    presenter.getAdMachineList(page +"","10",models,false);
+                    // Next page, still PAGE_SIZE items per page. For example, after two
+                    // load-mores on full pages the request asks for page "3".
+                    requestPage(page + 1, false);
                 }
             });
         }else{
@@ -356,7 +370,29 @@
     public void refreshAdapter(AdMachines data, boolean isRefresh) {
         // Forwards the new list together with the presenter's flag to the adapter, which decides
         // whether to replace or extend its items.
+        // The newest answer decides whether load-more may go on, so a full first page after a
+        // refresh or a start/stop opens it again. Checked before the adapter takes the list over.
+        hasMorePages = isFullPage(data.getInfo().getList());
         adPutMachineAdapter.update(data.getInfo().getList(),isRefresh);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it.
+     *
+     * @param target page number, starting at 1
+     * @param first  true only for the request made when the screen opens
+     */
+    private void requestPage(int target, boolean first) {
+        page = target;
+        presenter.getAdMachineList(page + "", PAGE_SIZE + "", models, first);
+    }
+
+    /**
+     * Tells whether an answer filled its page. A list whose length is an exact multiple of
+     * PAGE_SIZE therefore needs one more, empty answer before its end is known.
+     */
+    private boolean isFullPage(List<?> machines) {
+        return machines != null && machines.size() >= PAGE_SIZE;
     }
 
 
